Setting a column width, row height or cell font size only works when the number arrives in one exact boxed type. An Integer 20 for a width, or an Integer 12 for a font size, fails with a ClassCastException although the number is perfectly usable. In the other direction, a NaN or infinite width or height is written to the column or row without complaint. These three properties should take any numeric type. Values that cannot be a real size should be refused with an IllegalArgumentException before the target changes: non-finite widths and heights, and font sizes that are fractional or outside the short range.

Three properties of this command hold a measurement: column width, row height and font size. Each one casts the incoming value to a single wrapper class before unboxing it. Width and height go through `((Float) value).floatValue()`, and font size goes through `((Short) value).shortValue()`. The value itself arrives as a plain `Object`, so the compiler gives a caller no help in choosing the right wrapper, and a wrong choice only shows up when the command runs.

That is harsher than it needs to be. An `Integer` 20 is a perfectly good column width, yet the cast to `Float` throws ClassCastException. An `Integer` 12 is an ordinary font size, and it is what autoboxing produces from a literal, but the cast to `Short` rejects it in the same way. The editor already wraps its widths and heights in `new Float(...)` before handing them over, which fits the rule, but every new caller has to know that rule too.

The same casts also let bad numbers through. A `Float` holding NaN passes the cast and goes straight into `col.setWidth` or `row.setHeight`, and so does an infinite one. Nothing in those two cases looks at the number. A NaN width is especially awkward because every ordered comparison with it is false, so later layout arithmetic probably goes wrong far from where the value came in. Checking it at the write is the cheapest place to catch it.

I want two small private helpers, one per kind of measurement. `toFiniteSize` serves both width and height: it reads the value as a `Number`, takes its float value and throws IllegalArgumentException when the result is NaN or infinite. `toFontSize` returns a short, and accepts the value only when the short equals the original number. Simply replacing the casts with `((Number) value).shortValue()` would be shorter, but it would turn a loud failure into silent damage: an `Integer` 70000 would become font size 4464, and 10.5 would become 10. Today both of those throw, and I don't want wider acceptance to make them quietly wrong.

Working through values makes the difference concrete. For a column width, `Integer` 20 throws ClassCastException now and will store 20.0f. `Float` 72.5 stores 72.5f before and after. `Float.NaN` is stored now and will be refused. `Double` 1e300 fails the cast now; under the new code its float value is infinite, so it is still refused, only with an IllegalArgumentException that names the number.

For a font size, `Short` 12 stores 12 either way, and `Integer` 12 goes from ClassCastException to storing 12. The test in `toFontSize` compares the narrowed short with `doubleValue()`, which covers several bad inputs at once. For 70000 the comparison is 4464 against 70000.0, for 10.5 it is 10 against 10.5, and NaN differs from everything, so all three are refused. A `Double` 12.0 is whole and in range, so it is accepted. Any `Short` always equals itself there, which means no font size that works today can start failing.

Some inputs should keep failing exactly as they do. A null still ends in a NullPointerException, because the helpers call a method on the cast result without checking it, and a `String` still gives ClassCastException, now from the cast to `Number`. I also leave zero and negative sizes alone. They are stored today, I can't tell from here whether something uses them as a marker, and deciding that zero is illegal would be a separate policy question. Only numbers that can't be a size in any reading are turned away.

I'm keeping the scope to measurements. Colors and alignments are codes rather than quantities, so a caller passing the wrong wrapper there is more likely to have mixed up keys than to have a usable number in a different box. Keeping the strict cast for them is a reasonable tripwire. The comment beside the bold case currently lists font size together with colors and horizontal alignment as needing the listed type, and that stops being true, so it has to be reworded. The descriptions on the three constants name `Short` and `Float` as the value type and need to say what is accepted on writing.

Order matters for the refusals. In all three cases the helper runs as the argument of the setter, so an exception leaves before `setWidth`, `setHeight` or `setFontSize` is entered and the old size stays in place. A caller does see one new thing: an IllegalArgumentException for a non-finite `Float` width or height that used to be stored. Code that catches ClassCastException for an oversized font number would need to catch the new type instead, though I think that is unlikely to exist.

Tests should pin down both directions. On the accepting side: `Integer` 20 and `Double` 72.5 as a width and a height, plus `Integer` 12 and `Double` 12.0 as a font size, each checked through the stored result. On the refusing side: NaN, infinity and `Double` 1e300 for width and height, and 70000, 10.5 and NaN for font size, each asserting that the previous size is still there after the exception. The short limits 32767 and 32768 deserve a pair of their own, and one undo check should confirm that executing the returned command after an `Integer` width restores the earlier one.

@@ -53,7 +53,7 @@
 	public static final byte CELL_BACKCOLOR = 69;
 	/** 属性：字体名，value是一个String类型的对象 */
 	public static final byte CELL_FONTNAME = 71;
-	/** 属性：字体大小，value是一个Short类型的对象 */
+	/** 属性：字体大小，value是一个Short类型的对象，写入时也可为Short范围内的任意整数值Number */
 	public static final byte CELL_FONTSIZE = 73;
 	/** 属性：缩进值，value是一个Float类型值 */
 	public static final byte CELL_INDENT = 76;
@@ -66,9 +66,9 @@
 	/** 属性：附加属性，value是一个ByteMap */
 	public static final byte CELL_EXPMAP = 81;
 
-	/** 属性：栏宽，value是一个Float对象 */
+	/** 属性：栏宽，value是一个Float对象，写入时也可为任意有限的Number */
 	public static final byte COL_WIDTH = 100;
-	/** 属性：行高，value是一个Float对象 */
+	/** 属性：行高，value是一个Float对象，写入时也可为任意有限的Number */
 	public static final byte ROW_HEIGHT = 101;
 	/** 属性：栏隐藏，value是一个Boolean对象 */
 	public static final byte COL_VISIBLE = 103;
@@ -96,6 +96,39 @@
 			// nothing.
 			return !isRowProperty && !isColProperty;
 		}
+	}
+
+	/**
+	 * Turns the value given for COL_WIDTH or ROW_HEIGHT into a float. Any Number is accepted, e.g.
+	 * Integer 20 gives 20.0f.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the number is NaN or infinite as a float, e.g. Double 1e300
+	 */
+	private static float toFiniteSize(Object value) {
+		float size = ((Number) value).floatValue();
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Invalid width or height: " + value);
+		}
+		return size;
+	}
+
+	/**
+	 * Turns the value given for CELL_FONTSIZE into a short. Any Number is accepted as long as the
+	 * short holds it exactly, e.g. Integer 12 or Double 12.0.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the number has a fraction or does not fit a short
+	 */
+	private static short toFontSize(Object value) {
+		Number number = (Number) value;
+		short size = number.shortValue();
+		// Narrowing turns 70000 into 4464 and 10.5 into 10, so a lossy result differs from the
+		// original number; NaN differs from every short.
+		if (size != number.doubleValue()) {
+			throw new IllegalArgumentException("Invalid font size: " + value);
+		}
+		return size;
 	}
 
 	/**
@@ -385,8 +418,9 @@
 		case AtomicCell.CELL_BOLD:
 			CellProperty cp0 = ((CalcNormalCell) obj).getCellProperty();
 			// Bold, italic and underline take null as false; the other unboxed keys, such as
-			// colors, font size and horizontal alignment, need a non-null value of the listed type
-			// or unboxing throws.
+			// colors, font size and horizontal alignment, need a non-null value or unboxing
+			// throws. Colors and horizontal alignment also need exactly the listed type, while
+			// font size takes any Number that toFontSize accepts.
 			if (value == null) {
 				cp0.setBold(false);
 			} else {
@@ -430,7 +464,7 @@
 			break;
 		case AtomicCell.CELL_FONTSIZE:
 			CellProperty cp8 = ((CalcNormalCell) obj).getCellProperty();
-			cp8.setFontSize(((Short) value).shortValue());
+			cp8.setFontSize(toFontSize(value));
 			((CalcNormalCell) obj).setCellProperty(cp8);
 			break;
 		case AtomicCell.CELL_INDENT:
@@ -476,11 +510,12 @@
 			break;
 		case COL_WIDTH:
 			ColCell col = (ColCell) obj;
-			col.setWidth(((Float) value).floatValue());
+			// An unusable size throws here, before the column is touched; the same holds for rows.
+			col.setWidth(toFiniteSize(value));
 			break;
 		case ROW_HEIGHT:
 			RowCell row = (RowCell) obj;
-			row.setHeight(((Float) value).floatValue());
+			row.setHeight(toFiniteSize(value));
 			break;
 		case COL_VISIBLE:
 			col = (ColCell) obj;
